The cover-flow layout gives the hosting screen no way to learn which item it has landed on. When a fling or drag goes idle, the manager works out the item it is snapping to and then discards that index. A jump through scrollToPosition moves silently too. Screens that show details for the centred item therefore have to rebuild the rounding logic themselves. Please let callers register a listener that gets the adapter position each time the layout settles on a different item, and let them ask for the current selection. Switching adapters should clear the selection.

When scrolling becomes idle, onScrollStateChanged rounds offset to the nearest whole item. It then calls animateOffset towards destOffset and computes scrollOut as the absolute value of the rounded destOffset divided by itemWidth, modulo getItemCount(). That value is the adapter position the layout is about to settle on, but nothing reads it, so it is thrown away. scrollToPosition sets offset directly to a whole number of item widths and tells nobody either. The information a caller needs already exists in this class, and the class offers no way to hand it out.

I want to keep to this class's own rounding so the reported position always matches the snap target. For that reason I use scrollOut as it is and do not derive a separate position from offset in a new place. One alternative is to report from the snap animation's end callback. That callback lives in CoverAnimatorListener, which I leave alone, and it would also fire late, or before the target is reached when a new drag cancels the animation. Reporting at the moment the destination is chosen gives the caller the target right away. If the user then drags again, the next idle reports again.

The public surface is small. There is a nested OnSelected interface with one method, onItemSelected(int position), and a setter, setOnSelectedListener, where null means "stop listening". There is also getSelectedPos, which returns the last position reported, or -1 before anything has been selected. I store that position in lastSelectedPosition instead of recomputing it from offset. Recomputing would need the item width and would give a meaningless value while offset sits between items during a drag.

A private helper, notifySelected, does the reporting. It returns early when the position equals lastSelectedPosition. Otherwise it records the position and calls the listener if there is one. De-duplication matters here. The idle state is typically reached again after the snap animation settles, and a second idle at the same offset produces the same scrollOut. Without the check the listener would fire twice for one selection.

Take an item width of 100, at least four items and offset 260 when scrolling goes idle. Today scrollPosition is 2 and inner is 60, which is greater than 50, so scrollPosition becomes 3. destOffset is 300 and scrollOut is 3, and then the method ends with nothing reported. Afterwards the same arithmetic runs and notifySelected(3) tells the listener 3. If the layout goes idle again at offset 300, inner is 0, scrollOut is still 3, and the listener stays silent. With offset 250, inner is exactly 50. That is not greater than 50, so the position stays at 2 and the listener gets 2. The rounding rule is unchanged, and the listener simply sees its result.

scrollToPosition keeps its early return for positions below 0 or above getItemCount() - 1, so out-of-range calls still do nothing and report nothing. A valid call sets offset as before and then reports the position. A later idle snap to the same item is silent because of the de-duplication. I update the method's comment so it no longer claims the jump is the only effect.

If the item width is 0, onScrollStateChanged returns before any of the rounding, so no notification happens. That is right, because no item can be centred. I leave the scrollOut expression and its modulo by getItemCount() exactly as they are, so any behaviour that depends on item count stays the same. I only pass the result on. smoothScrollToPosition computes targetOffset and does nothing else. I leave it alone, because reporting a selection there would announce a move that never happens.

onAdapterChanged already clears views and sets offset to 0. It also resets lastSelectedPosition to -1 before its existing throw null. After that, the first settle on the new adapter's item 0 is reported even if the old adapter last reported 0. The class comment at the top describes the shared state between methods, so I extend it with one sentence about the selection listener to keep it accurate.

Other code only touches offset and the manager reference, and both keep their names and types. The new field and helper are private. The interface, setter and getter are additions that no existing caller depends on. Everything runs on the main thread like the rest of the layout manager, so I add no synchronisation.

A test should pin down several things. An idle at offset 260 with width 100 reports 3 once, and a second idle at 300 reports nothing. An idle at 250 reports 2. scrollToPosition with an out-of-range index reports nothing. A valid scrollToPosition followed by an idle snap to the same item reports exactly once. After an adapter change, getSelectedPos returns -1. Setting the listener to null must stop the calls while getSelectedPos keeps tracking.

@@ -4,7 +4,8 @@
  * the item range, updates offset and calls snapToNearestItem. When scrolling becomes idle,
  * onScrollStateChanged rounds offset to the nearest whole item, and animateOffset animates there
  * over 500 ms through the coverflow listeners. offset and scrollAnimator are the shared state
- * between these methods.
+ * between these methods. Whenever the layout settles on a different item, either through a snap
+ * or through scrollToPosition, a registered selection listener is told that item's position.
  */
 package com.video.reface.faceswap.edit;
 
@@ -31,6 +32,38 @@
     * animation cancels it, so two never run at once.
     */
    public ValueAnimator scrollAnimator;
+
+   /**
+    * Receives the adapter position of the item the layout settles on.
+    */
+   public interface OnSelected {
+      void onItemSelected(int position);
+   }
+
+   /**
+    * Listener told about a newly selected item, or null when nobody listens.
+    */
+   private OnSelected selectedListener;
+
+   /**
+    * The last position reported as selected, or -1 before any item has been selected or after the
+    * adapter changes.
+    */
+   private int lastSelectedPosition = -1;
+
+   /**
+    * Sets the listener that is told whenever the selected item changes; null removes it.
+    */
+   public final void setOnSelectedListener(OnSelected listener) {
+      selectedListener = listener;
+   }
+
+   /**
+    * Returns the position of the item the layout last settled on, or -1 if there is none yet.
+    */
+   public final int getSelectedPos() {
+      return lastSelectedPosition;
+   }
 
    @Override
    public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -162,10 +195,11 @@
    @Override
    public final void scrollToPosition(int position) {
       // Out-of-range positions are ignored; a valid one sets offset to that many item widths at
-      // once, with no animation.
+      // once, with no animation, and reports that position as selected.
       if (position < 0 || position > getItemCount() - 1) return;
 
       offset = Math.round(getItemWidth() * position);
+      notifySelected(position);
    }
 
    @Override
@@ -207,13 +241,29 @@
       animateOffset(offset, destOffset);
 
       int scrollOut = Math.abs(Math.round(destOffset * 1.f / itemWidth)) % getItemCount();
+      notifySelected(scrollOut);
    }
 
    @Override
    public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
       removeAllViews();
       offset = 0;
+      lastSelectedPosition = -1;
       throw null;
+   }
+
+   /**
+    * Records position as the selected item and tells the listener, but only when it differs from
+    * the last position reported, so repeated snaps to the same item stay silent.
+    */
+   private void notifySelected(int position) {
+      if (position == lastSelectedPosition) {
+         return;
+      }
+      lastSelectedPosition = position;
+      if (selectedListener != null) {
+         selectedListener.onItemSelected(position);
+      }
    }
 
    public final int getItemWidth() {
